Extremely negative left or bottom map margins, such as Integer.MIN_VALUE, currently come out as enormous positive logo and attribution margins instead of zero, which would push both elements far out of place. Any negative left or bottom value should yield a zero margin for both elements, just as negative top and right values already do. Results for ordinary margins must stay as they are.

The left and bottom margins are worked out by subtracting an inner padding from the requested value and then passing the difference to Math.max with zero. That clamp is meant to catch every request too small to cover the padding, negative ones included. It only sees the difference, though, and int subtraction wraps silently. Once the request lies less than one padding above Integer.MIN_VALUE, the difference is a huge positive number and the clamp lets it through. The same pattern appears four times: left and bottom for the logo, left and bottom for the attribution.

Taking the padding of 8 that the existing comment uses, a left of Integer.MIN_VALUE gives 2147483640 today, and the callback receives that as a margin. Top and right have no such trouble, because they are clamped without any arithmetic first, so the same input there gives 0. With the comparison done before the subtraction, Integer.MIN_VALUE is not greater than 8 and the answer is 0. A left of 40 still gives 32 and a left of 5 still gives 0.

I want the comparison in one small private helper that takes the requested margin and the padding, returns zero when the margin does not exceed the padding, and otherwise subtracts. Clamping the request to zero before subtracting would also cure the wrap, but it still needs the outer clamp, so each of the four expressions would carry two nested calls. Widening to long works as well, yet adds casts for something a plain comparison settles. With a padding of zero or more, a margin that passes the comparison is positive and larger than the padding, so the subtraction cannot wrap. The padding dimensions are probably never negative; that is worth a glance in the resources.

The boundary is unaffected: a margin equal to the padding gives 0 either way, and one pixel more gives 1. The logo and the attribution keep reading their own dimensions, so their margins can still differ. The method signatures and the callback stay the same, and MapboxMapWrapper, which calls both setLogoMargins and resetLogoMargins, needs no adjustment. The only difference it could notice is zero in place of the wrapped value. The comment with the 40 and 5 examples belongs with the helper, since that is where the rule will live, along with a remark on why the comparison comes first; otherwise someone could tidy it back into the shorter form.

A test should use a recording callback and a Resources stub with known, differing paddings for the two elements. It should pass Integer.MIN_VALUE for left and bottom and expect zero in all four places. I would add a value just above the minimum, a mild negative such as -5, the padding itself, the padding plus one, and an ordinary margin like 40, so that both the corrected range and the unchanged results are pinned down.

@@ -21,15 +21,17 @@
         // pass through. The right and attribution values work the same way.
         final int adjustedTopPadding = top == 0 ? top : Math.max(0, top);
         final int adjustedRightPadding = right == 0 ? right : Math.max(0, right);
-        // The inner padding is subtracted and the result clamped at zero; with a padding of 8,
-        // left 40 gives 32 and left 5 gives 0.
-        final int logoLeftMargin = Math.max(0, left - resources.getDimensionPixelSize(R.dimen.inner_padding_left_mapbox_logo));
-        final int logoBottomMargin = Math.max(0, bottom - resources.getDimensionPixelSize(R.dimen.inner_padding_bottom_mapbox_logo));
+        final int logoLeftMargin = subtractInnerPadding(left,
+                resources.getDimensionPixelSize(R.dimen.inner_padding_left_mapbox_logo));
+        final int logoBottomMargin = subtractInnerPadding(bottom,
+                resources.getDimensionPixelSize(R.dimen.inner_padding_bottom_mapbox_logo));
         callback.setLogoMargins(logoLeftMargin, adjustedTopPadding, adjustedRightPadding, logoBottomMargin);
 
         // Attribution uses its own padding dimensions, so its margins can differ from the logo's.
-        final int attributionLeftMargin = Math.max(0, left - resources.getDimensionPixelSize(R.dimen.attribution_inner_padding_left_mapbox));
-        final int attributionBottomMargin = Math.max(0, bottom - resources.getDimensionPixelSize(R.dimen.attribution_inner_padding_bottom_mapbox));
+        final int attributionLeftMargin = subtractInnerPadding(left,
+                resources.getDimensionPixelSize(R.dimen.attribution_inner_padding_left_mapbox));
+        final int attributionBottomMargin = subtractInnerPadding(bottom,
+                resources.getDimensionPixelSize(R.dimen.attribution_inner_padding_bottom_mapbox));
         final int attributionRightMargin = right == 0 ? right : Math.max(0, right);
         final int attributionTopMargin = top == 0 ? top : Math.max(0, top);
         callback.setAttributionMargins(attributionLeftMargin, attributionTopMargin, attributionRightMargin, attributionBottomMargin);
@@ -44,6 +46,19 @@
         setLogoMargins(resources, defaultMapLogoWidth, 0, 0, defaultMapLogoHeight);
     }
 
+    /**
+     * Takes the inner padding off a requested margin, never going below zero. With a padding of 8,
+     * a margin of 40 gives 32 and a margin of 5 gives 0.
+     */
+    private static int subtractInnerPadding(int requestedMargin, int innerPadding) {
+        // Compare before subtracting: for a margin close to Integer.MIN_VALUE the subtraction
+        // wraps around to a large positive number, which clamping the result would let through.
+        if (requestedMargin <= innerPadding) {
+            return 0;
+        }
+        return requestedMargin - innerPadding;
+    }
+
     public interface Callback {
         void setLogoMargins(int left, int top, int right, int bottom);
 
